The date labels and their indicators on the weather-map seek bar are placed using the bar's width at the moment refresh runs. On a first refresh, before the bar has been laid out, the width is 0, so every label and indicator piles up at the left edge and never moves. They also keep stale positions when the bar is later resized, for example on rotation or a padding change. The labels should always line up with the frames they mark, based on the bar's real laid-out track, without callers having to time refresh around layout.

Today refresh sets the maximum and progress, rebuilds the tick labels, hides both date containers, moves the bar with setProgressTopMargin and then immediately calls populateDateLabels. That method reads binding.seekBar.getWidth() and its paddings right then. The class comment already admits the catch: the positions only line up once the bar has been laid out, and before that its width is 0. The comment in refresh says the same from the other side: the labels use the width from the last layout, not the layout that the margin change is about to trigger.

Here is what happens before the first layout. Take a start and end padding of 20 each and a label textWidth of 120. progressWidth is 0 − 20 − 20 = −40. For a label at half the maximum, left is (int)(0.5 × −40 − 60) + 20 = −60, which the lower clamp raises to 0. For any share between 0 and 1 the unclamped value stays negative, so every label gets leftMargin 0. The indicators fare no better, because where their unclamped left is not below 0 the upper clamp sets it to progressWidth + leftOffset − indicatorWidth, which is negative for these values. The containers are then made VISIBLE with everything stacked in the corner. The Activity calls playSeekbar.refresh() and probably does so while setting up, before any layout, so this is the likely first impression of the screen. Nothing ever places the labels again until the next refresh.

The same code is also blind to later size changes. If the bar is resized or its padding changes, the labels keep the margins they were given and drift away from the thumb positions they are supposed to mark.

What I want is for refresh to only state that the labels are stale, and for the actual placement to happen once the bar has a real width. Placement should also run again on its own whenever the track geometry that addDateLabel depends on changes. That geometry is the usable track width and the start padding used as leftOffset.

A View.OnLayoutChangeListener on binding.seekBar is the natural hook. The alternative the code hints at is a global layout listener on the tree, or a one-shot post from refresh. A post from refresh is not enough. The runnable can run before the traversal that the margin change requests, so it would still see the old width, and it would do nothing for later resizes. A listener on the bar itself fires exactly when the bar is laid out. setProgressTopMargin always calls setLayoutParams, which requests a layout, so every refresh on an attached bar is followed by a layout pass that reaches the listener.

There is a constructor-ordering trap. initView is an override that the base class most likely calls from its own constructor. That happens before this class's field initializers run, so a listener stored in a field would still be null there. I therefore register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, which also keeps it from outliving the window. Registration first removes the listener and then adds it, so repeated attaches do not stack duplicates.

The listener does not place labels itself. It posts a single Runnable, and any earlier post of it is removed first so bursts of layouts collapse into one placement. Adding and removing child views inside a layout callback would request layout while one is in progress. Posting moves that work just after the pass.

Three pieces of state drive this: a pending flag that refresh sets, plus the track width and start padding that the labels were last placed for. The listener schedules a placement when the flag is set or when either value differs from the current geometry. It ignores layouts where the track width is 0 or less. On attach the same check runs, so a refresh made while detached, or a size change that happened meanwhile, is picked up as soon as the view is back.

populateDateLabels now works out leftOffset and the track width first, through a small helper that subtracts both paddings from the width. If the width is not positive it returns early without touching the containers. refresh has already hidden them, and the pending flag stays set for the listener. Otherwise it clears the flag, records the geometry, and continues as before.

That order matters for the no-timestamps branch too. The geometry is recorded before that early return, so a bar without timestamps does not keep matching "width differs" on every later layout. Re-placing labels only touches the two containers, which are siblings of the bar. Their requestLayout walks up the parents and does not force the bar to lay out again, so the callback cannot loop.

With the same paddings of 20 and a laid-out bar of width 840, progressWidth becomes 800. Using the worked example already in addDateLabel's javadoc (max 100, progress 50, textWidth 120), the label lands at 360 instead of 0. A later change to a width of 1040 makes the track 1000. That differs from the recorded 800, so the same label is placed again at 500 − 60 + 20 = 460 without anyone calling refresh.

The two comments that become false need mending. The class header should say that refresh only marks the labels pending and that they are placed after the bar's next layout and again whenever the track width or start padding changes. The remark in refresh about using the width of the previous layout should describe the deferral instead. The "Hidden until date labels are rebuilt below" comment also stops being accurate, since the rebuild is no longer directly below.

Callers see no signature change. setProgress, setOnSeekBarChangeListener and refresh keep their shapes, and the ActivityWeatherMapBinding field type is untouched. The only observable difference is timing: after refresh the date containers stay INVISIBLE until the bar's layout has run, instead of appearing at once with wrong positions. addDateLabel, its clamping and the sort order of keys stay as they are.

A test should pin down several things. A refresh before layout adds no children to dateLabelContainer, and after a layout at a known width it adds one label and one indicator per non-null timestamp, at the margins the existing formula gives. Changing only the start padding while keeping the track width constant must also trigger a re-placement. Detaching with a placement still pending and then reattaching must place the labels once. A run with an empty timestamp map must not keep rescheduling on every layout.

@@ -3,8 +3,9 @@
  * plus a small indicator placed over the track for each frame timestamp. refresh is the entry
  * point. It reads the frame count, today's progress, the scale list and the timestamps from the
  * WeatherMapManager singleton, rebuilds the tick labels, shifts the bar by topOffset and lays out
- * the date labels. Date positions are computed from the bar's current width and paddings, so they
- * only line up once the bar has been laid out; before that its width is 0.
+ * the date labels. Date positions are computed from the bar's width and paddings, so refresh only
+ * marks them as pending and they are placed after the bar's next layout. They are placed again
+ * whenever the track's width or start padding changes, so they follow resizes without a refresh.
  */
 package com.zalrevio.module.weather.map.view.seekview;
 
@@ -59,6 +60,40 @@
      */
     private final int topOffset = -DensityUtil.dpToPx(9);
 
+    /**
+     * Set by refresh and cleared once the date labels have been placed on a laid-out bar.
+     */
+    private boolean dateLabelsPending = false;
+    /**
+     * Track width and start padding the date labels were last placed for; 0 while none are placed.
+     */
+    private int laidOutTrackWidth = 0;
+    private int laidOutLeftOffset = 0;
+    /**
+     * Places the date labels outside the layout pass, so adding views there does not request a
+     * layout while one is running.
+     */
+    private final Runnable placeDateLabelsTask = this::populateDateLabels;
+    /**
+     * Schedules a placement once the bar has a width, if refresh asked for one or the track
+     * geometry changed since the last placement.
+     */
+    private final View.OnLayoutChangeListener seekBarLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (getTrackWidth() <= 0)
+            {
+                return;
+            }
+            if (needsDateLabelPlacement())
+            {
+                scheduleDateLabels();
+            }
+        }
+    };
+
     public WeatherMapSeekbar(@NonNull Context context)
     {
         super(context);
@@ -146,8 +181,43 @@
         binding.dateIndicatorContainer.addView(indicator, indicatorLayoutParams);
     }
 
+    /**
+     * The usable track is the bar's width without its start and end padding; 0 or less until the
+     * bar has been laid out.
+     */
+    private int getTrackWidth()
+    {
+        return binding.seekBar.getWidth() - binding.seekBar.getPaddingStart() - binding.seekBar.getPaddingEnd();
+    }
+
+    private boolean needsDateLabelPlacement()
+    {
+        return dateLabelsPending
+                || getTrackWidth() != laidOutTrackWidth
+                || binding.seekBar.getPaddingStart() != laidOutLeftOffset;
+    }
+
+    private void scheduleDateLabels()
+    {
+        // Collapse several layouts in a row into a single placement.
+        removeCallbacks(placeDateLabelsTask);
+        post(placeDateLabelsTask);
+    }
+
     private void populateDateLabels()
     {
+        int leftOffset = binding.seekBar.getPaddingStart();
+        int progressWidth = getTrackWidth();
+        if (progressWidth <= 0)
+        {
+            // Not laid out yet; the layout listener calls back once the bar has a width, and the
+            // pending request from refresh stays set until then.
+            return;
+        }
+        dateLabelsPending = false;
+        laidOutTrackWidth = progressWidth;
+        laidOutLeftOffset = leftOffset;
+
         // Clear old labels
         binding.dateLabelContainer.removeAllViews();
         binding.dateIndicatorContainer.removeAllViews();
@@ -163,9 +233,6 @@
         binding.dateLabelContainer.setVisibility(VISIBLE);
         binding.dateIndicatorContainer.setVisibility(VISIBLE);
 
-        int leftOffset = binding.seekBar.getPaddingStart();
-        // The usable track is the bar's width without its start and end padding.
-        int progressWidth = binding.seekBar.getWidth() - leftOffset - binding.seekBar.getPaddingEnd();
         textPaint.setTextSize(DensityUtil.dpToPx(dateTextSize));
         List<Integer> keys = new ArrayList<>(dateMap.keySet());
         // Keys are sorted so labels are added in position order; a FrameLayout draws later
@@ -246,14 +313,14 @@
         // Populate the tick labels
         populateTickLabels();
 
-        // Hidden until date labels are rebuilt below
+        // Hidden until the date labels are rebuilt for the laid-out bar
         binding.dateLabelContainer.setVisibility(INVISIBLE);
         binding.dateIndicatorContainer.setVisibility(INVISIBLE);
 
-        // The date labels use the bar's width from its last layout, not the width after this
-        // margin change.
+        // Moving the bar requests a layout; the date labels are placed after it, from the width
+        // the bar has then rather than the width of its previous layout.
+        dateLabelsPending = true;
         setProgressTopMargin(topOffset);
-        populateDateLabels();
 
     }
 
@@ -266,6 +333,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Registered here rather than in initView, which runs before this class's fields are set.
+        binding.seekBar.removeOnLayoutChangeListener(seekBarLayoutListener);
+        binding.seekBar.addOnLayoutChangeListener(seekBarLayoutListener);
+        // Picks up a refresh made while detached, or a size change that happened meanwhile.
+        if (needsDateLabelPlacement())
+        {
+            scheduleDateLabels();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        binding.seekBar.removeOnLayoutChangeListener(seekBarLayoutListener);
+        removeCallbacks(placeDateLabelsTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected LayoutWeatherMapSeekbarBinding createBinding()
     {
         return LayoutWeatherMapSeekbarBinding.inflate(getLayoutInflater(), this, true);
